The favourite-odds cache repeats itself. The check that a match id is the stored one is written separately in `disableForceShow` and `hasCache`, and both row-list setters spell out the same clear-and-refill steps, with only one of them documenting it. `hasCache` also wraps a plain condition in an if/return pair. Please make each of these rules live in one place, so a later change cannot reach one copy and miss the other. Results, exceptions and public signatures must stay as they are. The comments should also say correctly when `hasCache` depends on `init` having run.

The class has two small rules that are each written twice. The first is "this id belongs to the match given to `init`", which is the comparison `this.matchId == matchId` in both `disableForceShow` and `hasCache`. The second is "replace the contents but keep the list instance", which is a `clear()` followed by an `addAll(...)` in `setSelectedFavMarketOddRowList` and again in `setSelectedFavOddRowList`. Nothing misbehaves because of this today. The cost is that a change to either rule has to be made twice, and the KDoc that explains the refill sits on the market setter only.

For the id check I want a private function, `isCurrentMatch(matchId)`, that both callers use. Its parameter has the same name as the field, so it keeps the `this.matchId == matchId` form. `disableForceShow` then reads as "if this is the current match, drop the flag". `hasCache` becomes the single expression `forceToShow && isCurrentMatch(matchId)`, because an `if` that returns true and otherwise falls through to false adds nothing to the condition itself.

The order of the operands in `hasCache` matters. The header comment says that `hasCache` reads lateinit fields, and that it throws if `init` has not run. That is too strong for the present condition: `forceToShow` is tested first, so when it is false the `&&` stops and `matchId` is never read. The presenter calls `hasCache(matchId)` in an `if` and also calls `init` on the same cache, so the query probably comes before the first `init`. If I evaluated the id check first, such a call would throw instead of returning false. I therefore keep the flag on the left, say why in the KDoc, and correct the header.

Some values make this concrete. Suppose `init` has stored "m1" and the flag is true. Under the present lines `hasCache("m1")` enters the `if` and returns true, while `hasCache("m2")` falls through to false. Under the new expression the results are true and false as well. With the flag false and no `init` yet, `hasCache("m1")` returns false in both forms. `disableForceShow("m1")` before `init` reads the lateinit field directly, so it throws now, and it still throws when the read happens inside `isCurrentMatch`.

For the lists I want a private generic extension, `MutableList<T>.replaceWith(rows)`, that does the `clear()` and the `addAll(rows)`. The two setters take different row types, so a type parameter is needed to cover both. If the market list holds rows a and b and the setter receives a list with only c, the present lines empty it and then add c. The helper performs the same two calls on the same object, so the result is again just c. The explanation about the instance moves to the helper, where it covers both lists, and the header states that the setters refill in place.

A tempting alternative is to turn the backing fields into plain `List` variables and assign a new list in each setter, which would need no helper at all. I reject it because the existing KDoc promises that a list obtained earlier from the getter sees the new contents, and reassignment would break that promise. Grouping the three values that `init` stores into one holder object is another option, but it would not remove either repetition, and it would alter which lateinit property an early access complains about.

One existing edge case stays exactly as it is. Because the getters return the live lists, passing a getter's result straight back to its own setter clears the list and then adds nothing, leaving it empty. The helper behaves identically. Copying the argument first would cure that, but it would be a change of behaviour, so it does not belong in this cleanup. Whether any caller does this still has to be checked.

I also notice that `init` assigns `item`, `matchId` and `dialogMode` but does not touch `forceToShow`. Where that flag is meant to become true is a question about the feature, and it needs separate checking. I leave the flag and its handling alone. Both helpers are private and the setters keep their names and parameter names, so the presenter's calls compile unchanged.

A test should pin down the behaviour that a careless version of this cleanup would lose. It should check that `hasCache` returns false on a fresh instance without throwing, and that `disableForceShow` on a fresh instance still throws. For each of the two lists it should take the getter's result first, call the setter with different rows, and assert that the earlier reference now holds exactly the new rows in the order given.

@@ -1,9 +1,10 @@
 /*
  * Keeps the odds-favourite dialog state for a single match in one app-wide instance. init stores
- * the market item, match id and dialog mode. It must run before oddFavDialogMode, hasCache or
- * disableForceShow, because they read lateinit fields and throw otherwise. The two selected-row
- * lists are replaced through their setters and read back through getters that return the live
- * backing lists.
+ * the market item, match id and dialog mode. It must run before oddFavDialogMode or
+ * disableForceShow, because they read lateinit fields and throw otherwise. hasCache reads the match
+ * id only while the force flag is set, so without that flag it returns false even before init. The
+ * two selected-row lists are refilled in place by their setters, and their getters return those
+ * live lists.
  */
 package com.evtedor.livescores.presentation.ui.football.match.oddfav
 
@@ -29,36 +30,26 @@
      * match leaves it unchanged.
      */
     fun disableForceShow(matchId: String) {
-        if (this.matchId == matchId) {
+        if (isCurrentMatch(matchId)) {
             forceToShow = false
         }
     }
 
     /**
      * True only when the force flag is set and the id matches, so a different match always reports
-     * no cache.
+     * no cache. The flag is tested first, which keeps this safe to call before init while the flag
+     * is unset.
      */
-    fun hasCache(matchId: String): Boolean {
-        if (forceToShow && this.matchId == matchId){
-            return true
-        }
-        return false
-    }
+    fun hasCache(matchId: String): Boolean = forceToShow && isCurrentMatch(matchId)
 
     val oddFavDialogMode: OddFavDialogMedMode get() = dialogMode
 
-    /**
-     * Clears and refills the same list instance, so a list obtained earlier from the getter sees
-     * the new contents.
-     */
     fun setSelectedFavMarketOddRowList(mappedMarketFavOdds: List<SelectedFavMarketOddMedRow>) {
-        this.mappedMarketFavOdds.clear()
-        this.mappedMarketFavOdds.addAll(mappedMarketFavOdds)
+        this.mappedMarketFavOdds.replaceWith(mappedMarketFavOdds)
     }
 
     fun setSelectedFavOddRowList(selectedFavOdds: List<SelectedFavOddMedRow>) {
-        this.selectedFavOdds.clear()
-        this.selectedFavOdds.addAll(selectedFavOdds)
+        this.selectedFavOdds.replaceWith(selectedFavOdds)
     }
 
     /**
@@ -77,4 +68,19 @@
         this.matchId = matchId
         this.dialogMode = dialogMode
     }
+
+    /**
+     * True when the id is the one given to init. Throws if init has not run, because matchId is a
+     * lateinit field.
+     */
+    private fun isCurrentMatch(matchId: String): Boolean = this.matchId == matchId
+
+    /**
+     * Clears and refills the same list instance, so a list obtained earlier from a getter sees the
+     * new contents.
+     */
+    private fun <T> MutableList<T>.replaceWith(rows: List<T>) {
+        clear()
+        addAll(rows)
+    }
 }
